The vibration rhythms for normal and high priority notifications are fixed at build time. The five timings they are built from are plain static fields with no way to change them from outside. An application that wants a gentler or more insistent rhythm has to edit the source. Both profiles should be tunable at runtime from one place. The relative shape should stay the same: long and short buzzes, short pauses, and the sparse dimmed rhythm. Callers also need a way to return to today's timings. Timings that are zero or negative must be refused.

Today the class keeps five timings as private static long fields: VIBRATE_LONG at 2000, VIBRATE_SHORT at 200, VIBRATE_WAIT_LONG at 10000, VIBRATE_WAIT_SHORT at 300 and VIBRATE_WAIT_VERY_SHORT at 200. The normal and high priority builders put them into fresh long arrays each time a behaviour is requested. The fields are not final, and the comment above them already says that swapping one changes every profile that uses it. Nothing lets anyone actually swap them, so the rhythm is frozen unless someone edits the class.

The need is a runtime option. I want callers to be able to supply their own five timings and have every behaviour built afterwards use them. The shape of each pattern stays as it is: which slot holds a short buzz, a long buzz or which kind of pause. Because the builders already read the fields at the moment a behaviour is made, the simplest correct way is to make the fields the adjustable state. I keep the current numbers as named final defaults beside them.

I considered letting callers pass whole replacement arrays for each profile and each dimmed pattern. That would give four independent arrays to validate, and it would break the idea the existing comment expresses: the profiles share a vocabulary of durations. A caller who swapped the normal pattern could easily produce one with an odd number of entries or a missing leading 0. Keeping the five shared timings means every profile stays well formed by construction. The caller only decides how long "short" and "long" are.

I also considered a single scale factor. It is less work for the caller, but it cannot make the dimmed rhythm sparser without also stretching the main pattern. Five named timings cover that case and still allow uniform scaling if the caller wants it.

The setter takes the timings in a fixed order: short buzz, long buzz, very short wait, short wait, long wait. It refuses any value that is zero or below with an IllegalArgumentException. The message lists all five values, which matches how getBehaviour already reports an unsupported type. A zero buzz would make a pattern slot do nothing, and a negative one is meaningless to the vibrator. Callers that want no vibration are not served by this option anyway. Low priority already sets the pattern to null, and the push test behaviour sets none.

I deliberately do not demand that short be less than long, or that the waits be ordered. A caller may well want, say, equal buzzes, and nothing in the builders depends on the ordering. A reset method calls the setter with the five defaults. Restoring the shipped rhythm therefore does not require the caller to know the numbers.

Concurrency needs a little care. Behaviours are probably requested from whatever thread receives the push, while the option is probably set from application setup or a settings screen. I make the five fields volatile so a build sees written values. I make the setter and reset synchronized so two concurrent updates cannot interleave their writes. A build that runs in the middle of an update may still see some old and some new timings for that one behaviour. I accept that, since the next behaviour is consistent again. Locking every build for this would be out of proportion.

Behaviours already returned keep the arrays they were given, because each builder creates a new array. Changing the timings never alters a notification that is already being handled.

Several comments in the builders state exact per-pass totals, and they become false once the timings can change. The normal main pattern says 6600, its dimmed pattern says 30600 and "far sparser than the main pattern". The high main pattern says 9900, and its dimmed pattern says 31800. I keep those numbers, since they are still right for the defaults, and qualify each one as holding with the default timings. The comment above the fields moves from "constant" to "timing" wording. The file's header sentence about patterns being built from shared duration constants also has to say that those timings can be replaced at runtime.

An example with the defaults: one pass of the normal pattern is 0 plus buzzes of 2000, 200, 200, 2000, 200 and 200, with a 300 wait after each. That is 4800 plus 1800, or 6600. After a call with short 100, long 1000, very short wait 100, short wait 150 and long wait 5000, the same slots give buzzes of 1000, 100, 100, 1000, 100 and 100, totalling 2400. The six waits of 150 add 900, so a pass is 3300.

The high dimmed pattern goes from 6×200 + 3×200 + 3×10000 = 31800 to 6×100 + 3×100 + 3×5000 = 15900. A call with waitShort of 0 throws and leaves all five timings untouched. Validation happens before any field is written, so a refused call changes nothing.

Callers in NotificationController only call getBehaviour, and its signature and results are unchanged as long as nobody calls the new setter. Priorities, LED values, sound handling, repeat counts and the push test path are untouched.

A test should pin down four things. First, with default timings, the normal and high patterns are element for element what they are now. Second, after setting custom timings, each slot carries the matching custom value and the array lengths are unchanged. Third, a non-positive value in any of the five positions throws and leaves a following behaviour with the previous timings. Fourth, reset restores the exact default arrays. A test should also confirm that a behaviour obtained before a change still holds its original pattern. Tests must call reset afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * messages that contain the system push-test marker to a silent behaviour, and otherwise picks a
  * low, normal or high profile by the notification's type. Each profile sets the priority as the
  * type's ordinal, whether an activity is started, a sound Uri from getSoundUri, LED colour and
- * timing, and vibration patterns built from the shared duration constants. getSoundUri reads the
+ * timing, and vibration patterns built from shared duration timings, which callers may replace at
+ * runtime through setVibrationTimings (and restore with resetVibrationTimings). getSoundUri reads the
  * application context from RuntimeController, so that controller must be ready before any
  * behaviour is requested. Every call returns a new behaviour object.
  */
@@ -27,15 +28,26 @@
     //##################################################
     // Constants
     //##################################################
-    private static long VIBRATE_LONG = 2000;
-    /**
-     * Each pattern below starts with 0 and then alternates a vibrate constant with a wait
-     * constant, so swapping a constant changes every profile that uses it.
-     */
-    private static long VIBRATE_SHORT = 200;
-    private static long VIBRATE_WAIT_LONG = 10000;
-    private static long VIBRATE_WAIT_SHORT = 300;
-    private static long VIBRATE_WAIT_VERY_SHORT = 200;
+    private static final long DEFAULT_VIBRATE_LONG = 2000;
+    private static final long DEFAULT_VIBRATE_SHORT = 200;
+    private static final long DEFAULT_VIBRATE_WAIT_LONG = 10000;
+    private static final long DEFAULT_VIBRATE_WAIT_SHORT = 300;
+    private static final long DEFAULT_VIBRATE_WAIT_VERY_SHORT = 200;
+
+    /**
+     * The timings actually used when a behaviour is built. They start at the defaults above and
+     * can be replaced through setVibrationTimings; a behaviour that was already built keeps the
+     * pattern it got.
+     */
+    private static volatile long VIBRATE_LONG = DEFAULT_VIBRATE_LONG;
+    /**
+     * Each pattern below starts with 0 and then alternates a vibrate timing with a wait
+     * timing, so changing a timing changes every profile that uses it.
+     */
+    private static volatile long VIBRATE_SHORT = DEFAULT_VIBRATE_SHORT;
+    private static volatile long VIBRATE_WAIT_LONG = DEFAULT_VIBRATE_WAIT_LONG;
+    private static volatile long VIBRATE_WAIT_SHORT = DEFAULT_VIBRATE_WAIT_SHORT;
+    private static volatile long VIBRATE_WAIT_VERY_SHORT = DEFAULT_VIBRATE_WAIT_VERY_SHORT;
 
          
     //##################################################
@@ -71,6 +83,40 @@
             case high: return getHighPriorityBehaviour(notification);
             default: throw new IllegalArgumentException(String.format("unsupported notification type: %s", notification.getType()));
         }
+    }
+
+    /**
+     * Replaces the timings, in milliseconds, used to build the vibration patterns of the normal
+     * and high priority behaviours, including their dimmed patterns. The new timings apply to every
+     * behaviour requested afterwards; behaviours already returned keep their patterns.
+     * @param vibrateShort the length of a short buzz.
+     * @param vibrateLong the length of a long buzz.
+     * @param waitVeryShort the pause between the two buzzes of a high priority dimmed pair.
+     * @param waitShort the pause after each buzz of the main patterns.
+     * @param waitLong the pause after each buzz or pair of buzzes of the dimmed patterns.
+     * @throws IllegalArgumentException if any timing is zero or negative; no timing is changed then.
+     */
+    public static synchronized void setVibrationTimings(final long vibrateShort, final long vibrateLong, final long waitVeryShort, final long waitShort, final long waitLong)
+    {
+        if (vibrateShort <= 0 || vibrateLong <= 0 || waitVeryShort <= 0 || waitShort <= 0 || waitLong <= 0)
+        {
+            throw new IllegalArgumentException(String.format("vibration timings must be positive: %d, %d, %d, %d, %d", vibrateShort, vibrateLong, waitVeryShort, waitShort, waitLong));
+        }
+
+        VIBRATE_SHORT = vibrateShort;
+        VIBRATE_LONG = vibrateLong;
+        VIBRATE_WAIT_VERY_SHORT = waitVeryShort;
+        VIBRATE_WAIT_SHORT = waitShort;
+        VIBRATE_WAIT_LONG = waitLong;
+    }
+
+    /**
+     * Restores the vibration timings to their defaults, so behaviours requested afterwards get the
+     * original normal and high priority patterns again.
+     */
+    public static synchronized void resetVibrationTimings()
+    {
+        setVibrationTimings(DEFAULT_VIBRATE_SHORT, DEFAULT_VIBRATE_LONG, DEFAULT_VIBRATE_WAIT_VERY_SHORT, DEFAULT_VIBRATE_WAIT_SHORT, DEFAULT_VIBRATE_WAIT_LONG);
     }
 
     /**
@@ -135,8 +181,8 @@
         behaviour.setLedInfo(ledInfo);
         // Both normal and high use 10 here, replacing the default of 1.
         behaviour.setVibrationPatternRepeat(10);
-        // One pass: buzzes 2000+200+200+2000+200+200 = 4800 plus six waits of 300 = 1800, which
-        // with the leading 0 gives 6600 in total.
+        // With the default timings, one pass: buzzes 2000+200+200+2000+200+200 = 4800 plus six
+        // waits of 300 = 1800, which with the leading 0 gives 6600 in total.
         behaviour.setVibrationPattern(new long[]
                 {
                         0,
@@ -153,8 +199,8 @@
                         VIBRATE_SHORT,
                         VIBRATE_WAIT_SHORT,
                 });
-        // Three 200 buzzes, each followed by a 10000 wait: 600 + 30000 = 30600 per pass, far
-        // sparser than the main pattern.
+        // Three short buzzes, each followed by a long wait; with the default timings that is
+        // 600 + 30000 = 30600 per pass, far sparser than the main pattern.
         behaviour.setDimmedVibrationPattern(new long[]
         {
                     0,
@@ -187,8 +233,8 @@
         ledInfo.setOff(200);
         behaviour.setLedInfo(ledInfo);
         behaviour.setVibrationPatternRepeat(10);
-        // One pass: three short, three long, three short buzzes (600 + 6000 + 600 = 7200) plus
-        // nine waits of 300 (2700) = 9900.
+        // One pass: three short, three long, three short buzzes, each followed by a short wait;
+        // with the default timings (600 + 6000 + 600 = 7200) plus nine waits of 300 (2700) = 9900.
         behaviour.setVibrationPattern(new long[]
                 {
                         0,
@@ -211,8 +257,8 @@
                         VIBRATE_SHORT,
                         VIBRATE_WAIT_SHORT,
                 });
-        // Three double buzzes 200 apart, each pair followed by a 10000 wait: 6×200 + 3×200 +
-        // 3×10000 = 31800 per pass.
+        // Three double buzzes a very short wait apart, each pair followed by a long wait; with the
+        // default timings 6×200 + 3×200 + 3×10000 = 31800 per pass.
         behaviour.setDimmedVibrationPattern(new long[]
         {
                     0,
